Saving on the payment-account screen with a blank name only shows a short toast. The user then has to find and tap the name field, and any stray spaces typed there stay in it. After a rejected save, the name field should be empty, focused and have the keyboard open, so the missing name can be typed at once. This should apply to both adding and editing, with the message unchanged.

When the save click finds a blank name, both paths do the same small thing. The create path, taken when tag is -1, shows the toast 请输入账户名称 and returns. The update path ends with the same toast and the same return. Nothing in either place touches editName, so the message tells the user what is missing but leaves them to act on it. If the keyboard is closed or another view has focus, they must tap the field first. If the field holds only spaces, those spaces stay, and whatever is typed next may land after them.

I want both paths to end in one private method, promptForName, which shows the toast with the same text and arguments, empties the field, gives it focus and asks for the keyboard. Putting these steps straight into each branch would double them, and the two save paths could then drift apart. Marking the field with an inline error is another option, but it would repeat the toast's text in a second style and still not open the keyboard. Trimming the name before sending is a different matter, because it changes what the server receives, so I leave it alone.

Take a new account with the name field empty. Today the click gives the toast and nothing else; with the change it gives the same toast, and the cursor sits in the field with the keyboard requested. Now take three spaces in the field of an existing account, assuming StringUtils.isBlank counts whitespace as blank, as its name suggests. Today the toast appears and the three spaces remain, so typing Cash at the end of them produces a name with leading spaces. With the change the field is emptied first, so typing Cash gives exactly Cash. In both cases the click still returns without a request.

A few edges matter. requestFocus returns false when the field cannot take focus, for instance if it is disabled, and then I do not ask for the keyboard, since it would have no target. I use SHOW_IMPLICIT because the keyboard is a convenience here, not something the user asked for, and the system may decline it, for example with a hardware keyboard attached. The system service lookup can in principle return null, so that is checked too. The toast and the keyboard now appear together, and it still has to be checked on a device that the toast stays readable. The delete confirmation's listener builds this callback with steps 2 and 3, and a private method does not affect it.

A test should pin down both paths, once with tag at -1 and once with a real id: a blank name shows the toast, leaves editName empty and focused, and makes no call to accountCreate or accountUpdate. A whitespace-only name deserves its own case, because that is where emptying the field shows. A non-blank name should leave the field's text alone and still send its request.

@@ -10,9 +10,11 @@
 package app.sdk;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -237,9 +239,9 @@
                 // {"id":12,"name":"Cash"} to accountUpdate.
                 if (tag == -1) {
                     String name = ((ActivityPaymentAddBinding) this.activity.binding.getValue()).editName.getText().toString();
-                    // A blank name stops here with a toast, and no request is made.
+                    // A blank name stops here with a prompt to fill it in, and no request is made.
                     if (StringUtils.isBlank(name)) {
-                        AppUtils.showToastBottom(this.activity, "请输入账户名称", 0, 6);
+                        promptForName();
                         return;
                     }
                     JSONObject params = new JSONObject();
@@ -270,9 +272,27 @@
                     userModel2.accountUpdate(body2, new PaymentAddCallback(this.activity, 4), new PaymentAddCallback(this.activity, 5));
                     return;
                 }
-                AppUtils.showToastBottom(this.activity, "请输入账户名称", 0, 6);
-                return;
-            }
+                promptForName();
+                return;
+            }
+        }
+    }
+
+    // Both save paths end here when the name is blank: the toast says what is missing, and the
+    // name field is made ready for typing.
+    private void promptForName() {
+        AppUtils.showToastBottom(this.activity, "请输入账户名称", 0, 6);
+        TextView nameField = ((ActivityPaymentAddBinding) this.activity.binding.getValue()).editName;
+        // A blank name may still hold spaces; they are cleared so the new name does not begin
+        // with them.
+        nameField.setText("");
+        // Without focus the keyboard would have no field to type into, so it is not requested.
+        if (!nameField.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
